The gift tip in the user center reads the "claimable gift exists" flag once, at the moment the screen sets up its views. The first gift-list load is asynchronous, so if it finishes after the screen is shown, the tip stays hidden until the screen is rebuilt. The same goes for the gift fragment clearing the flag after the user claims everything. Screens need a way to be told when the flag actually changes, so that the tip can follow it. Repeated writes of the same value should not disturb them.

Today the class keeps a single static boolean, `isExistGetableGift`, with a plain getter and setter. `firstLoadGiftList` builds a `PresenterGift` with an anonymous view and calls `doLoadGiftList()`. Within this class, the flag is written only in `onLoadGiftListSuccessed`, through `setIsExistGetableGift(true)`, and only when a gift with state `STATUS_NO_GET` is found. The user center activity sets the visibility of its tip from `isExistGetableGift()`. The gift fragment writes back `setIsExistGetableGift(adapterGiftList.isExistGetableGift())`.

The problem is timing. The load is started elsewhere, from the user manager, and finishes whenever the network answers. Anyone who reads the flag before that sees `false` and has no way to learn that it later turned `true`. The setter does nothing beyond the assignment, so a write is invisible to everyone. The fix belongs where the write happens: the setter is the one funnel that both the success callback and the fragment go through.

I am adding a small nested interface with one method that receives the new value. There is also a pair of static methods to register and unregister implementations. I considered a single settable listener, because it is the smallest option. But there are already two consumers of this flag, the activity and the fragment, and a single slot would let one silently replace the other. A list of listeners avoids that. I back it with `CopyOnWriteArrayList`, which means a listener can unregister itself from inside its callback without breaking the iteration in progress. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same object twice then does not make it fire twice. A null listener is ignored when registering. Removing something that is not registered is a harmless no-op.

The setter now returns early when the incoming value equals the current one. Otherwise it assigns and then notifies each listener with the new value. The early return does not change what `isExistGetableGift()` returns afterwards: when the values are equal the field already holds that value. It only suppresses the notification. This matters for the fragment, which probably writes the flag every time its adapter refreshes. Without the check, every refresh would call every listener even when nothing changed.

Take a concrete case. The flag is `false`, the activity has registered a listener, and the first load returns two gifts. The first is not claimable and the second has state `STATUS_NO_GET`. Today the field becomes `true` and nobody hears of it, so the tip stays `GONE`. With the change, the field becomes `true` and the listener is called once with `true`, so the activity can set the tip to `VISIBLE`. A second case: the flag is already `false` and the fragment writes `false` again. Today that is a silent assignment. After the change it is still silent, and no listener runs.

The success callback itself needs no new logic, because it already goes through the setter. Its comment says the method only raises the flag and that it stays true until `setIsExistGetableGift(false)` is called. That remains accurate. I extend it to say that listeners hear of the change only when the flag was `false` before, so a reader does not expect a notification on every successful load.

Threading is a point to keep in mind. Listeners run on whatever thread calls the setter. The view callbacks of the presenter are probably delivered on the main thread, and the fragment certainly writes from the UI. Still, I do not switch threads inside this class, because that would add a platform dependency that the class does not have today. Callers that touch views should still check this.

A test should register a listener and then set `true`, `true` and `false` in a row. It should expect exactly two calls, carrying `true` and `false`. It should also check that registering the same listener twice still yields one call per change, that a removed listener is not called, and that a listener removing itself during the callback does not throw. The getter must return the same values as before for every sequence.

@@ -12,6 +12,7 @@
 import com.garrorel.coralsdk.presenter.PresenterGift;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 礼包数据管理
@@ -19,6 +20,18 @@
 public class BenGift {
     /******************* 外部可能需要用到了数据 *******************/
     private static boolean isExistGetableGift = false;//初次加载礼包信息，是否存在可领取的礼包，false 无可领取礼包
+    private static final CopyOnWriteArrayList<OnGetableGiftChangeListener> getableGiftChangeListeners =
+            new CopyOnWriteArrayList<OnGetableGiftChangeListener>();//可领取礼包状态变化监听
+
+    /***
+     * 可领取礼包状态变化监听，仅在状态值真正改变时回调
+     */
+    public interface OnGetableGiftChangeListener {
+        /**
+         * @param isExistGetableGift 变化后的值，true 存在可领取礼包
+         */
+        void onGetableGiftChanged(boolean isExistGetableGift);
+    }
 
     /******************* GET && SET *******************/
 
@@ -27,7 +40,24 @@
     }
 
     public static void setIsExistGetableGift(boolean isExistGetableGift) {
+        if (BenGift.isExistGetableGift == isExistGetableGift) {
+            // Same value: nothing changes, so listeners are not disturbed.
+            return;
+        }
         BenGift.isExistGetableGift = isExistGetableGift;
+        for (OnGetableGiftChangeListener listener : getableGiftChangeListeners) {
+            listener.onGetableGiftChanged(isExistGetableGift);
+        }
+    }
+
+    public static void addOnGetableGiftChangeListener(OnGetableGiftChangeListener listener) {
+        if (listener != null) {
+            getableGiftChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnGetableGiftChangeListener(OnGetableGiftChangeListener listener) {
+        getableGiftChangeListeners.remove(listener);
     }
 
     /******************* 初次加载礼包列表 *******************/
@@ -41,7 +71,8 @@
                         // 状态 0 表示可领取
                         if (gift.getState() == ResponseGift.Gift.STATUS_NO_GET) {
                             // This method only raises the flag; it stays true until
-                            // setIsExistGetableGift(false) is called.
+                            // setIsExistGetableGift(false) is called. Listeners hear of it
+                            // only if the flag was false before.
                             setIsExistGetableGift(true);
                             // One claimable gift is enough, so the scan stops at the first one.
                             break;
